In the main process, every foreground or background event leads to its own driver call one second later, even if the app has already switched back by then. A user who leaves for half a second makes the full-link driver hear a background and then a foreground, though nothing lasting happened. The driver should only hear about a state that has held for one second, and should not be told again of the state it was last told, including on repeated foreground events. MainTaskWatcher must still react at once, and the lite process must behave as before.

In the main process both event handlers do the same kind of thing: they tell MainTaskWatcher immediately, then post a fixed Runnable with a delay of 1000 ms. The background Runnable calls goToBackground with no condition at all. The delay looks as if it were meant to let a transition settle, but nothing looks at what happened during that second. It only shifts every call later, so a brief flip reaches the driver in full.

Take an app whose foreground state the driver already knows. A background event comes at 10000 and a foreground event at 10400. Under the present lines goToBackground runs at about 11000 and goToForeground at about 11400. At the moment the driver is told about the background, the app has been in front again for 600 ms. The first call is false when it is made, and the second only repairs it.

What I want is that the second counts for something: when it is over, the driver hears the current state if no newer event has arrived, and hears nothing if that state is the one it was last told. One shared Runnable for both directions expresses this better than two that each know only their own direction. The handlers record the latest state and queue a check, and settleRunnable decides which driver method to call, if any.

The obvious alternative is to take the opposite Runnable off the queue when a new event arrives. The file only ever calls postDelayed on what HandlerFactory.a().b() returns. It is probably an ordinary Handler, but I would have to check that before relying on removal. Removal also solves only half the problem: in the example the background call would go, yet the foreground call at 11400 would still repeat what the driver knows. I need the last reported state anyway, and with that in place a counter of outstanding checks is enough to recognise the newest one.

So each event increments pendingChecks before posting, and each check decrements it first. A result above zero means that a newer event has queued its own check, and the older one returns. In the example the check at 11000 brings the counter from 2 to 1 and stops. The one at 11400 brings it to 0, finds STATE_FOREGROUND in both latestState and reportedState, and makes no call. A lasting switch behaves as it does today: a background event at 20000 with nothing after it gives goToBackground at about 21000.

Comparing timestamps would be another way to find out whether a state held long enough, but a check that runs a millisecond short by that clock would throw away the final state, and nothing would come after it to put that right. With the counter the last event always has the deciding check, so the driver ends up with the right state after any burst. The price is that a burst of flips postpones the report until one second after its last event, which is what settling means here.

The start needs a value of its own. reportedState begins as STATE_UNKNOWN, so the first settled state is always reported, whether foreground or background. If the app first comes to the front at 3000 and leaves at 3600, the driver today hears goToForeground at about 4000 and goToBackground at about 4600. From now on it hears only goToBackground at about 4600. That follows from the rule, and I accept it. Likewise, a second foreground event with no background between them no longer produces a second goToForeground.

The lite process must not go through the shared check. According to the class comment it only schedules goToForeground, so it never reports a background that would reset the remembered state, and the comparison would silence every foreground after the first. I therefore leave foregroundRunnable unconditional for that process and say so beside it. The class comment also describes the main process scheduling each call directly, so it has to be brought in line.

Events probably arrive on a different thread from the one that runs the checks. For that reason latestState is volatile and the counter is an AtomicInteger, and the state is written before the check is posted. reportedState is touched only inside the check, so it can stay a plain field as long as all checks run on one handler thread, which is probably the case. If the delay is counted in awake time, as Android handlers do, a device that sleeps right after a background event can have that background dropped when it wakes straight into the foreground. Today the two calls would come almost together on waking, so little is lost.

A test should drive the handlers with a controllable queue. It should pin down that a 400 ms absence yields no driver call, that a lasting switch yields exactly one after 1000 ms, that three quick events yield only the final state, and that repeated foreground events in the main process yield one goToForeground. It should also confirm that MainTaskWatcher is still resumed and suspended on each event, and that two foreground events in the lite process still give two calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards app foreground and background events to the full-link driver and MainTaskWatcher. In
- * the main process, a foreground event resumes MainTaskWatcher and schedules goToForeground one
- * second later. It also asks for a config fetch unless startup was under five seconds ago. A
- * background event suspends the watcher and schedules goToBackground one second later. The lite
- * process only schedules goToForeground, and other processes are ignored.
+ * the main process, a foreground event resumes MainTaskWatcher and a background event suspends
+ * it. Either one schedules a check one second later, and the driver hears goToForeground or
+ * goToBackground only if no newer event has come by then and the state differs from the one it
+ * was last told. A foreground event also asks for a config fetch unless startup was under five
+ * seconds ago. The lite process only schedules goToForeground, and other processes are ignored.
  */
 package com.alipay.android.phone.mobilesdk.apm.fulllink;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.quinox.startup.StartupParam;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 
  * 
  * The observer for foreground / background events.
@@ -24,8 +27,22 @@
  */
 public class FgBgEventObserver implements TianyanMonitorDelegator.ClientAutoEventDelegate {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     private boolean firstLaunch = true;
 
+    // State of the newest main process event, read later by settleRunnable.
+    private volatile int latestState = STATE_UNKNOWN;
+
+    // State the driver was last told. Only settleRunnable touches it.
+    private int reportedState = STATE_UNKNOWN;
+
+    // Number of settle checks that are posted but have not run yet.
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+
+    // For the lite process only. It never reports a background, so every foreground is passed on.
     private final Runnable foregroundRunnable = new Runnable() {
 
         @Override
@@ -35,13 +52,33 @@
         }
     };
 
-    private final Runnable backgroundRunnable = new Runnable() {
+    private final Runnable settleRunnable = new Runnable() {
 
         @Override
         public final void run() {
-            FullLinkSdk.getDriverApi().goToBackground();
+            if (pendingChecks.decrementAndGet() > 0) {
+                // A newer event has queued its own check, and that one decides.
+                return;
+            }
+            int state = latestState;
+            if (state == reportedState) {
+                // The app came back to the state the driver already knows.
+                return;
+            }
+            reportedState = state;
+            if (state == STATE_FOREGROUND) {
+                FullLinkSdk.getDriverApi().goToForeground();
+            } else {
+                FullLinkSdk.getDriverApi().goToBackground();
+            }
         }
     };
+
+    private void scheduleSettleCheck(int state) {
+        latestState = state;
+        pendingChecks.incrementAndGet();
+        HandlerFactory.a().b().postDelayed(settleRunnable, 1000L);
+    }
 
     @Override
     public Object onMonitorForeground(String monitorType, Context topActivity, String bizData,
@@ -49,9 +86,8 @@
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             MainTaskWatcher.resume();
 
-            // The driver calls run through the fixed Runnable fields, posted via
-            // HandlerFactory.a().b() with a 1000 ms delay.
-            HandlerFactory.a().b().postDelayed(foregroundRunnable, 1000L);
+            // The driver is told only if the app is still in the foreground after 1000 ms.
+            scheduleSettleCheck(STATE_FOREGROUND);
 
             if (firstLaunch) {
                 // Startup time is compared with elapsedRealtime. For example, a start at 3000 and
@@ -83,7 +119,7 @@
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             MainTaskWatcher.suspend();
 
-            HandlerFactory.a().b().postDelayed(backgroundRunnable, 1000L);
+            scheduleSettleCheck(STATE_BACKGROUND);
         }
 
         return null;
